The onboarding test only walks a fresh install: splash, main screen, get-started screen, and the main screen that the button reopens. The normal path for a returning user is never exercised. On that path the get-started flag is already stored, and a cold start goes from the splash to the main screen. Nothing checks that onboarding stays hidden there, or that the rate prompt's delayed launch counting still happens. A regression that shows onboarding to every user, or that counts only launches that come through onboarding, would pass unnoticed. Cover the returning-user start as well.

The single test stores nothing up front. It lets the splash start the main screen and checks that this first main screen starts GetStartedActivity. It taps the button and checks that "isGetStartedShowed" is true in the default shared preferences. It then builds the MainActivity that the button's intent names. It advances the main looper's clock by nine seconds and reads "android_rate_launch_times" from the rate library's own file, expecting 0. It advances one more second and expects 1. Finally it checks that the later screen started nothing. So the only main screen that reaches the rate monitor is one opened straight from onboarding.

That leaves the everyday start untested. After the first run, the flag is true and the app is started through SplashActivity again. MainActivity probably reads the same flag to decide whether to open onboarding. The present test never builds a main screen from the splash with the flag already set, so that branch of the decision is not covered. The counter check only proves the delay for a screen reached through GetStartedActivity. If the rate monitor were wired only into that path, or if the flag check were inverted, the present test would still pass.

I want a second test method that starts from a returning user's state. It stores "isGetStartedShowed" as true in the default shared preferences of the application before any screen exists. Then it runs the download service as the first test does, with the same remark that the service must stop before a screen opens. It builds the splash and asserts that the started intent names MainActivity, then builds that MainActivity with setup(). I also considered reusing the first test and adding a third main screen at its end. That would mix two installs' worth of state in one clock and one counter. A separate method gives a clean Robolectric environment, so the counter starts from nothing.

To get the preferences before an activity exists, I use RuntimeEnvironment.getApplication(), which is the Robolectric way to reach the application context. That means one new import from org.robolectric, a library the file already uses. I write with commit() rather than apply(), so the value is stored synchronously before the splash is built.

The nine-then-one-second reading appears in both tests, so I move it into a private helper that takes the activity. The helper advances the main looper by nine seconds and asserts 0, then by one second and asserts 1. The comment explaining why there are two readings moves with it. The first test calls the helper in place of its inline lines, so its checks stay exactly as strict. Its assertNull on the next started activity stays where it is, after the clock has run.

Take the returning-user start as an example. With the flag true, the main screen should start no activity. After nine seconds launchTimes reads 0, because the key is unwritten and the default 0 is returned. After ten seconds it reads 1. Under the current code, the same expectation already holds for the later main screen of the fresh-install walk. The new test asks the same of a main screen that came from the splash. If MainActivity ignored the stored flag, getNextStartedActivity would return the GetStartedActivity intent and the final assertNull would fail.

I check for no started activity only after the clock has advanced, as the first test does. That catches an onboarding intent sent straight away as well as one posted with a delay, since getNextStartedActivity is drained only at that point. I do not assert anything about the counter for the first main screen of the fresh install. Nothing in these lines says how it behaves, and pinning it would be a guess.

The file header describes only the first start, so it gets a sentence about the later cold start: with the flag already stored, the splash leads straight to MainActivity, which starts nothing and counts the launch with the same delay. The class Javadoc already says later starts go on to the rate prompt's monitor, so it stays true. No names used by other code change. The launchTimes helper and the existing test method keep their names.

@@ -3,7 +3,9 @@
  * install. Tapping its button stores the shown flag, finishes it and starts MainActivity again.
  * That later main screen is checked through the rate library's launch counter in its own
  * preferences file: the counter is still 0 after nine seconds on the looper's clock and 1 after
- * ten, and no further activity starts.
+ * ten, and no further activity starts. A later cold start, with the flag already stored, goes
+ * from the splash straight to MainActivity, which starts nothing and counts the launch with the
+ * same delay.
  */
 package com.calmera.anycurrencyconverter;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** J3: the onboarding screen on the first start; later starts go on to the rate prompt's monitor. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +57,25 @@
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 
         MainActivity later = Robolectric.buildActivity(MainActivity.class, back).setup().get();
-        // Reading after nine seconds and again after one more shows that the launch is counted
-        // with a delay, not at start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals(0, launchTimes(later));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, launchTimes(later));
+        assertLaunchCountedAfterTenSeconds(later);
         // No activity follows, so onboarding is not shown again.
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterColdStartSkipsOnboardingAndMonitorsTheRatePrompt() throws Exception {
+        // A returning user has stored the flag on an earlier run.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("isGetStartedShowed", true).commit();
+        // The service must have stopped before any screen opens.
+        Phone.runDownloadService();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent main = Phone.nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        MainActivity later = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertLaunchCountedAfterTenSeconds(later);
+        // Neither at once nor after the delay does onboarding start.
         assertNull(shadowOf(later).getNextStartedActivity());
     }
 
@@ -68,4 +83,13 @@
         // Reads 0 while the library has not written the key.
         return activity.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0);
     }
+
+    private static void assertLaunchCountedAfterTenSeconds(Activity activity) {
+        // Reading after nine seconds and again after one more shows that the launch is counted
+        // with a delay, not at start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(0, launchTimes(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, launchTimes(activity));
+    }
 }
